Each declared setting in the device code bean has its JSON name annotated again on both its getter and its setter, although the field already carries it. The setter repeats the getter's description word for word, and the fluent method repeats the setter's assignment and has no description of its own. Anyone renaming, rewording or adding a setting must keep all these copies in step by hand. We want each fact about a setting stated once among its accessors, with the others leading back to it. JSON read and written, method signatures and resulting values must stay as they are.

Each declared setting comes with three methods: a getter, a setter and a fluent variant. The getter and setter both carry a JsonProperty annotation with the same literal, both carry the same prose, and the setter and fluent variant both assign the same field. For verificationUrl that means two annotations, two copies of a two-line description and two identical assignments within one short stretch of code. The other five settings follow the same shape, so any adjustment to the pattern has to be made many times over.

The accessor annotations add nothing, because the field already names the property. The deviceCodeLifetime field shows it: it has JsonProperty with that very name, plus the JsonPropertyDescription text, directly above the declaration. Jackson gathers a field, a getter and a setter into one logical property when their names agree, and it merges the annotations it finds on them. An explicit name on the field therefore covers the whole property, and the accessor copies only repeat it.

That merging depends on the implicit names lining up, so I check that first. Bean naming turns getDeviceUserCodeLength and setDeviceUserCodeLength into deviceUserCodeLength, which is exactly the literal on both methods today. The same holds for verificationUrl, completionUrl, devicePollInterval, deviceCodeLifetime and deviceUserCodeCharacterSet. None of them has an awkward leading acronym or a single-letter first word where Jackson's idea of the name could part ways with the literal.

The opposite choice would be to keep the annotations on the methods and strip them from the fields. I prefer the field, since the description text sits there as well and the name and description belong together. It also leaves one obvious spot to look at when a setting is added. I put a short comment after the last declared field to say so, because otherwise someone may see bare accessors, take them for an oversight and put the annotations back.

For the prose, I keep the full text on the getter and let the setter refer to it with a Javadoc link. The getter is public, so the description still reaches readers of the published documentation, which a comment on a private field would normally not do. Deleting the setter's Javadoc outright would be shorter, but it would leave a public method silent. The fluent variants have no Javadoc at all today, so each gets one line pointing to its setter, and from any of the three a reader arrives at the same description.

For the assignments, each fluent method calls its plain setter and then returns this. The reverse, a setter built on the fluent method, would read oddly, since the setter would throw away a return value. Delegating this way also means that if a setter ever has to do more than assign, the fluent form follows without a second change. The comment above withVerificationUrl describes the fluent setters only as returning this, so I extend it to mention the call, while its remark about a mutable, shared object remains true.

Take a chain such as withDevicePollInterval(5L). Under the present lines it stores 5 in the field directly and returns the same object, and getDevicePollInterval then gives 5. Under the new lines it calls setDevicePollInterval(5L), which performs the same store, and the same object comes back. Passing null behaves alike in both: the setter assigns without checking, so the getter gives null either way.

The less obvious case is a mapper configured with a snake case naming strategy. With deviceCodeLifetime set to 300, the present lines write the key deviceCodeLifetime, because an explicitly named property is exempt from the strategy by default. With the accessors bare, the property is still explicitly named through its field, so the key stays deviceCodeLifetime and does not become device_code_lifetime. Reading works the same way: a document with completionUrl set to "done" still reaches setCompletionUrl.

A mapper that turns off detection of getters and setters is the other configuration worth thinking about. Today the annotated methods are used regardless of that setting. Afterwards Jackson falls back to the annotated field, and since every one of these getters merely returns its field and every setter merely assigns it, the values read and written are identical. A tool other than Jackson that looks for JsonProperty on methods by reflection would notice the difference. I think that is unlikely here, but it is worth a quick search before going ahead.

Delegation has one consequence in principle. The setters are public and not final, so a subclass overriding setCompletionUrl would now have its version run when withCompletionUrl is called, whereas today the fluent method bypasses it. I regard that as the more sensible behaviour, and there is probably no such subclass for a settings bean like this. OAuth2Provider accepts a DeviceCodeConfig through setDeviceCodeConfig and withDeviceCodeConfig and includes it in its own hash and equality, and none of that depends on how a value reached the field.

The fluent method for additional properties belongs to the same pattern. Its comment calls it the fluent form of the any-setter, yet it puts into the map itself. I have it call setAdditionalProperty, which should do the same single put; that is worth confirming while I am there. The comment stays accurate, because the method still changes this instance and returns it. The Jackson annotations that handle unknown keys have no counterpart on a field to take over for them, so I leave those alone.

For tests, I would pin the JSON contract before anything else. One test should write a fully populated config and compare the six key names, then read that document back and compare each getter. A second should repeat this with a snake case strategy, since that is where losing the explicit name would show up, whereas a default mapper would hide it. A third should check that every fluent method returns the same instance and leaves its getter with the value passed in, including the additional property variant.

@@ -70,6 +70,10 @@
     @JsonProperty("deviceCodeLifetime")
     @JsonPropertyDescription("The lifetime of the device code, in seconds.")
     private Long deviceCodeLifetime;
+
+    // The annotations on the fields above are the only place that names and describes the declared
+    // properties for Jackson. Their accessors carry none and are matched by bean naming.
+
     // Catch-all for JSON keys that match no declared property, filled by the any-setter. It starts
     // non-null, so put never fails, though toString and equals still guard against null.
     @JsonIgnore
@@ -79,66 +83,68 @@
      * The URL that the user will be instructed to visit to complete their OAuth 2.0 login and consent when using the
      * device code flow.
      */
-    @JsonProperty("verificationUrl")
     public String getVerificationUrl() {
         return verificationUrl;
     }
 
     /**
-     * The URL that the user will be instructed to visit to complete their OAuth 2.0 login and consent when using the
-     * device code flow.
-     */
-    @JsonProperty("verificationUrl")
+     * Sets the value described at {@link #getVerificationUrl()}.
+     */
     public void setVerificationUrl(String verificationUrl) {
         this.verificationUrl = verificationUrl;
     }
 
-    // Fluent setters return this, so several values can be set in one expression. The object is
-    // mutable and shared by reference.
+    // Fluent setters call the plain setter and return this, so several values can be set in one
+    // expression. The object is mutable and shared by reference.
+    /**
+     * Fluent form of {@link #setVerificationUrl(String)}.
+     */
     public DeviceCodeConfig withVerificationUrl(String verificationUrl) {
-        this.verificationUrl = verificationUrl;
+        setVerificationUrl(verificationUrl);
         return this;
     }
 
     /**
      * The set of characters that will be used to generate the user code.
      */
-    @JsonProperty("deviceUserCodeCharacterSet")
     public String getDeviceUserCodeCharacterSet() {
         return deviceUserCodeCharacterSet;
     }
 
     /**
-     * The set of characters that will be used to generate the user code.
-     */
-    @JsonProperty("deviceUserCodeCharacterSet")
+     * Sets the value described at {@link #getDeviceUserCodeCharacterSet()}.
+     */
     public void setDeviceUserCodeCharacterSet(String deviceUserCodeCharacterSet) {
         this.deviceUserCodeCharacterSet = deviceUserCodeCharacterSet;
     }
 
+    /**
+     * Fluent form of {@link #setDeviceUserCodeCharacterSet(String)}.
+     */
     public DeviceCodeConfig withDeviceUserCodeCharacterSet(String deviceUserCodeCharacterSet) {
-        this.deviceUserCodeCharacterSet = deviceUserCodeCharacterSet;
+        setDeviceUserCodeCharacterSet(deviceUserCodeCharacterSet);
         return this;
     }
 
     /**
      * The polling frequency for devices waiting for tokens when using the device code flow.
      */
-    @JsonProperty("devicePollInterval")
     public Long getDevicePollInterval() {
         return devicePollInterval;
     }
 
     /**
-     * The polling frequency for devices waiting for tokens when using the device code flow.
-     */
-    @JsonProperty("devicePollInterval")
+     * Sets the value described at {@link #getDevicePollInterval()}.
+     */
     public void setDevicePollInterval(Long devicePollInterval) {
         this.devicePollInterval = devicePollInterval;
     }
 
+    /**
+     * Fluent form of {@link #setDevicePollInterval(Long)}.
+     */
     public DeviceCodeConfig withDevicePollInterval(Long devicePollInterval) {
-        this.devicePollInterval = devicePollInterval;
+        setDevicePollInterval(devicePollInterval);
         return this;
     }
 
@@ -146,64 +152,66 @@
      * The URL that the user will be sent to on completion of their OAuth 2.0 login and consent when using the device
      * code flow.
      */
-    @JsonProperty("completionUrl")
     public String getCompletionUrl() {
         return completionUrl;
     }
 
     /**
-     * The URL that the user will be sent to on completion of their OAuth 2.0 login and consent when using the device
-     * code flow.
-     */
-    @JsonProperty("completionUrl")
+     * Sets the value described at {@link #getCompletionUrl()}.
+     */
     public void setCompletionUrl(String completionUrl) {
         this.completionUrl = completionUrl;
     }
 
+    /**
+     * Fluent form of {@link #setCompletionUrl(String)}.
+     */
     public DeviceCodeConfig withCompletionUrl(String completionUrl) {
-        this.completionUrl = completionUrl;
+        setCompletionUrl(completionUrl);
         return this;
     }
 
     /**
      * The character length of the generated User Code.
      */
-    @JsonProperty("deviceUserCodeLength")
     public Long getDeviceUserCodeLength() {
         return deviceUserCodeLength;
     }
 
     /**
-     * The character length of the generated User Code.
-     */
-    @JsonProperty("deviceUserCodeLength")
+     * Sets the value described at {@link #getDeviceUserCodeLength()}.
+     */
     public void setDeviceUserCodeLength(Long deviceUserCodeLength) {
         this.deviceUserCodeLength = deviceUserCodeLength;
     }
 
+    /**
+     * Fluent form of {@link #setDeviceUserCodeLength(Long)}.
+     */
     public DeviceCodeConfig withDeviceUserCodeLength(Long deviceUserCodeLength) {
-        this.deviceUserCodeLength = deviceUserCodeLength;
+        setDeviceUserCodeLength(deviceUserCodeLength);
         return this;
     }
 
     /**
      * The lifetime of the device code, in seconds.
      */
-    @JsonProperty("deviceCodeLifetime")
     public Long getDeviceCodeLifetime() {
         return deviceCodeLifetime;
     }
 
     /**
-     * The lifetime of the device code, in seconds.
-     */
-    @JsonProperty("deviceCodeLifetime")
+     * Sets the value described at {@link #getDeviceCodeLifetime()}.
+     */
     public void setDeviceCodeLifetime(Long deviceCodeLifetime) {
         this.deviceCodeLifetime = deviceCodeLifetime;
     }
 
+    /**
+     * Fluent form of {@link #setDeviceCodeLifetime(Long)}.
+     */
     public DeviceCodeConfig withDeviceCodeLifetime(Long deviceCodeLifetime) {
-        this.deviceCodeLifetime = deviceCodeLifetime;
+        setDeviceCodeLifetime(deviceCodeLifetime);
         return this;
     }
 
@@ -225,7 +233,7 @@
     // Fluent form of the any-setter, so a config can be built in one chain. It mutates and returns
     // this same instance rather than a copy.
     public DeviceCodeConfig withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
